Once the payment list has walked back a full year of empty months it shows "没有更多项了". Load-more stays switched on, though, so every scroll to the bottom asks for an even older month and shows the same toast again. After the history runs out, load-more should stay off until the next refresh.

When a month comes back without data, the handler's no-data branch steps back one month and asks again. Once `++misses > 12` it shows the toast and returns. That return leaves everything else as it was. Load-more stays enabled, and with auto load-more the footer fires `onLoadMore` again as soon as the user reaches the bottom. That listener uses `count`, which keeps growing, so it queries a month further back. `misses` only resets on a success or a refresh, so every further empty reply goes straight over the limit again. Each scroll therefore costs a request and another toast, with no end. The give-up path also leaves `more` set to true, and `refresh` set to true if the chain started from a pull, so those flags describe a request that is no longer pending.

The list already has the switch this needs. It is built with `setCanLoadMore(true)`, so the fix is to turn that off where the search gives up and turn it back on where a new search starts. That is the refresh branch that actually sends a request. I also clear `refresh` and `more` at the give-up point. Another option is to block requests inside `onLoadMore` when `misses` is over the limit. That would still open the footer and close it on every scroll, and the user would keep getting an affordance that leads nowhere.

`showMoreView` has a second "no more" case: a successful reply with an empty list already shows the same toast. For consistency I switch load-more off there too. The guarded refresh turns it back on, and the whole search then restarts from `count = 1` with `misses = 0`. A refresh pulled when the list isn't at the top sends nothing, so it leaves load-more as it is.

For example, take a user with no records for thirteen straight months before today. Today the thirteenth empty reply toasts, and the next scroll to the bottom queries a month fourteen back and toasts again, forever. After the change, the thirteenth empty reply toasts once and switches load-more off, so scrolling sends nothing. A pull from the top re-enables it and queries the current month. A test should check that no request follows the give-up and that a refresh brings load-more back.

@@ -118,6 +118,11 @@
 					listview.onLoadMoreComplete();
 					// 连续一年没有缴费记录时不再向前查询
 					if(++misses > 12){
+						// The search ends here: nothing is pending any more, and load-more stays
+						// off until the next refresh so scrolling down sends no further requests.
+						refresh = false;
+						more = false;
+						listview.setCanLoadMore(false);
 						Toast.makeText(getActivity(), "没有更多项了", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -174,6 +179,8 @@
 					// Only a refresh pulled from the top of the list sends a request; otherwise
 					// the flag is cleared and the header is closed at once.
 					if(listview.getFirstVisiblePosition()==0){
+						// A new search from the current month may find older months again.
+						listview.setCanLoadMore(true);
 						sheBaoService.requestjiaofeiinfo(querydate);
 					}else{
 						refresh = false;
@@ -226,6 +233,8 @@
 			list.addAll(morelist);
 			adapter.notifyDataSetChanged();
 		}else if(morelist.size()==0){
+			// Nothing older to show; load-more comes back with the next refresh.
+			listview.setCanLoadMore(false);
 			Toast.makeText(getActivity(), "没有更多项了", Toast.LENGTH_SHORT).show();
 		}
 	}
